The right-hand title action can only be bound as one icon, one text and one click listener. A screen whose action alternates, such as the shopping cart's edit/finish, has to swap the label itself and compare the displayed string to learn which mode it is in, so its behaviour hangs on wording. Let the header carry a two-state right action: separate icon and text per state, switched by a tap that reports the new state, readable and settable from code, without undoing visibility the screen has set. Existing right-hand bindings must behave as they do today, and making one ends any two-state action.

The right side of this header knows only one kind of action. bindRightView takes a drawable resource, a string and a click listener, pushes all three onto mTvRight and forgets them. Nothing in the class records what the action means at a given moment, so a screen whose action alternates has to keep that knowledge somewhere else.

The shopping cart shows where that leads. It binds the right view with its edit string, then in its own code compares getRightView().getText() with that same string to decide what to do, and sets the finish or the edit string back on the raw TextView. The label has become the state variable.

That is fragile in a way that follows directly from the comparison. If a translation ever uses the same word for both labels, the equality test is always true and the screen can never tell that it is in its second mode. If anything else writes a different text to the view, the mode changes without anyone intending it. A boolean kept next to the view has neither problem, and the header is the natural owner because it already owns the view.

So I want a second kind of binding, bindRightToggle, which takes an icon and a text for a normal state and another pair for an active state, plus a listener that receives the new state as a boolean. The header keeps mRightActive, swaps the content on a tap, and offers isRightActive and setRightActive for the screen. The argument order follows bindRightView, resource first and then text, with 0 meaning no icon in the same way.

The smaller alternative is to leave the binding alone and only add a helper that swaps two strings on the view. That tidies the caller by a line or two, but the state still has to be recovered from the text, which is the actual weakness. Another option is to replace the TextView with a platform toggle widget, but getRightView promises a TextView that callers already manipulate, and the view comes from a layout resource, so changing its type reaches well beyond this class. Keeping the state in fields beside the existing view is the least disruptive route.

The order inside the tap handler matters. I compute the new state, call setRightActive with it, and only then call the listener. When the listener runs, isRightActive already agrees with the argument it receives. A screen that cannot accept the switch, say because finishing an edit fails some check, can call setRightActive with the opposite value from within the callback, and that holds because the handler writes nothing afterwards.

setRightActive itself does not call the listener. The listener exists to report what the user does, and a screen that sets the state from code already knows it. Notifying there as well invites recursion in exactly the case above, where a callback puts the state back. The same reasoning covers binding: bindRightToggle always starts in the normal state and stays silent about it, even if an earlier two-state binding was active.

Visibility is the subtle part. bindRightView decides it from the content: INVISIBLE when the resource is 0 and the text is empty, VISIBLE otherwise. For two states I settle it once at bind time, and the view is shown if either state has something to display. If I recomputed it on each switch, a state with no content would hide the view and the user could not tap back. Worse, the cart hides and shows the right view itself, so a later setRightActive(false) to leave edit mode would bring back a view it had just hidden. A switch therefore touches only the text and the drawable.

The two kinds of binding also have to hand over cleanly. A plain bindRightView after a two-state one replaces the click listener, but if the flags survived, isRightActive could still answer true and a stray setRightActive would overwrite the plain label with an old one. So bindRightView clears both flags, and setRightActive does nothing while no two-state action is bound. In the other direction, bindRightToggle overwrites every stored field and the listener, so nothing from a previous binding leaks through.

With values: bindRightView(0, "Edit", l) today gives a visible view reading "Edit" with no icon, and a tap calls l while the label stays "Edit" until the caller changes it. Under the new lines that call gives the same text, empty drawable slots, visibility and listener, and additionally leaves isRightActive at false. Likewise bindRightView(0, "", l) is INVISIBLE both before and after, because the content test is the same expression moved into a helper.

With bindRightToggle(0, "Edit", 0, "Finish", t), the view starts visible with "Edit" and isRightActive returns false. The first tap sets the label to "Finish" and calls t with true; the second restores "Edit" and calls t with false. If both texts were "Edit", the label would look unchanged but the reported state would still alternate, which is precisely what the string comparison cannot do.

Moving the text and drawable calls into showRightContent keeps a single place that knows the icon belongs in the right-hand slot. Both bindings go through it, so the two-state action cannot drift from the plain one in how it lays out its icon. The anonymous click listener carries the same initializer block as the existing listener in bindBackAction, to stay consistent with the class.

Two limits are deliberate. Text written straight onto getRightView does not alter the stored state, and the next switch replaces it; I say so on the getter, since that is the habit this feature is meant to retire. The state is also not kept when the view hierarchy is recreated: a fresh header starts normal, and a screen that restores its own edit mode can call setRightActive(true) after binding. Restoring it silently inside the header could leave the label and the screen's own mode disagreeing.

A test should pin down the sequence of labels and callback values over two taps, that setRightActive changes the label without a callback, and that a callback which reverses the state wins. It should also check that a view hidden by the caller stays hidden through a switch, that one empty state does not hide the view at bind time, and that bindRightView after an active two-state action resets isRightActive and makes a later setRightActive harmless. The plain binding deserves a check for both its visible and its invisible case. The cart can probably move over later with little work, but it keeps working untouched because everything it calls keeps its signature.

@@ -5,6 +5,9 @@
  * handler: for an Activity it calls onBackPressed, and for a Fragment it finishes the host
  * activity. The default icon comes from DEFAULT_RES_BACK, reached through the overridable
  * getBackResId in some paths and used directly in others.
+ * The right text view can also carry a two-state action, such as edit and finish: bindRightToggle
+ * gives each state its own icon and text, a tap moves to the other state and tells the listener,
+ * and bindRightView turns the view back into a plain action.
  */
 package com.nd.hy.android.elearning.paycomponent.widget.custom;
 
@@ -37,6 +40,16 @@
     private Button mBtnRight;
     private FrameLayout mVgCenter;
     private TextView mTvCenter, mTvRight, mTvLeft;
+
+    /**
+     * Two-state action on the right view. The other fields of this group count only while
+     * mRightToggleBound is true; mRightActive then tells which state is on show.
+     */
+    private boolean mRightToggleBound;
+    private boolean mRightActive;
+    private int mRightNormalRes, mRightActiveRes;
+    private String mRightNormalText, mRightActiveText;
+
     /**
      * Used when a caller passes 0 as the icon; subclasses can change it only through getBackResId.
      */
@@ -89,8 +102,19 @@
         return mTvCenter;
     }
 
+    /**
+     * Text set directly on this view does not change the state kept for bindRightToggle, and the
+     * next switch of that state overwrites it.
+     */
     public TextView getRightView() {
         return mTvRight;
+    }
+
+    /**
+     * True while a two-state action is bound and in its active state; false after bindRightView.
+     */
+    public boolean isRightActive() {
+        return mRightActive;
     }
 
     /**
@@ -114,6 +138,8 @@
 
     /**
      * TextView右边出现图片
+     * <p>
+     * Ends a two-state action bound earlier with bindRightToggle.
      *
      * @param res
      * @param text
@@ -124,10 +150,11 @@
         // The view is hidden only when there is no icon and no text; for example, res 0 with text
         // "" gives INVISIBLE, which keeps its space in the layout, while a non-zero res with null
         // text stays visible.
-        boolean isVis = !(res == 0 && TextUtils.isEmpty(text));
-        mTvRight.setText(text);
-        // The icon goes in the right drawable slot, and 0 means no drawable there.
-        mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+        boolean isVis = hasRightContent(res, text);
+        // Without this a later setRightActive would put an old label over the plain one.
+        mRightToggleBound = false;
+        mRightActive = false;
+        showRightContent(res, text);
         mTvRight.setVisibility(isVis ? VISIBLE : INVISIBLE);
         mTvRight.setOnClickListener(listener);
     }
@@ -144,6 +171,66 @@
 
     public Button getmBtnRight() {
         return mBtnRight;
+    }
+
+    /**
+     * Two-state action on the right view, for example edit and finish. It starts in the normal
+     * state and every tap moves it to the other one. Binding again starts over in the normal
+     * state without calling the listener.
+     *
+     * @param normalRes  icon of the normal state, 0 for none
+     * @param normalText text of the normal state
+     * @param activeRes  icon of the active state, 0 for none
+     * @param activeText text of the active state
+     * @param listener   told about each tap, may be null
+     */
+    public void bindRightToggle(int normalRes, String normalText, int activeRes, String activeText,
+                                final OnRightToggleListener listener) {
+        mRightNormalRes = normalRes;
+        mRightNormalText = normalText;
+        mRightActiveRes = activeRes;
+        mRightActiveText = activeText;
+        mRightToggleBound = true;
+        setRightActive(false);
+        // Decided once for both states: a state without content must not hide the view, because
+        // the user could then not tap back.
+        boolean isVis = hasRightContent(normalRes, normalText)
+                || hasRightContent(activeRes, activeText);
+        mTvRight.setVisibility(isVis ? VISIBLE : INVISIBLE);
+        mTvRight.setOnClickListener(new OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The switch comes first, so the listener can read the new state or reverse it.
+                boolean active = !mRightActive;
+                setRightActive(active);
+                if (listener != null) {
+                    listener.onRightToggle(active);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the two-state action into the given state without calling its listener. Does nothing
+     * when no such action is bound.
+     */
+    public void setRightActive(boolean active) {
+        if (!mRightToggleBound) {
+            return;
+        }
+        mRightActive = active;
+        // Visibility is left alone, so a view hidden by the caller stays hidden.
+        if (active) {
+            showRightContent(mRightActiveRes, mRightActiveText);
+        } else {
+            showRightContent(mRightNormalRes, mRightNormalText);
+        }
     }
 
     public void bindBackAction(final Activity activity) {
@@ -228,4 +315,25 @@
         return DEFAULT_RES_BACK;
     }
 
+    private boolean hasRightContent(int res, String text) {
+        return !(res == 0 && TextUtils.isEmpty(text));
+    }
+
+    private void showRightContent(int res, String text) {
+        mTvRight.setText(text);
+        // The icon goes in the right drawable slot, and 0 means no drawable there.
+        mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+    }
+
+    /**
+     * Told when a tap switches the action bound with bindRightToggle.
+     */
+    public interface OnRightToggleListener {
+
+        /**
+         * @param active the state after the tap, true for the active one
+         */
+        void onRightToggle(boolean active);
+    }
+
 }
